On the blood-oxygen analysis screen, links in the bundled page open inside the same WebView. Once the user has followed a link, though, there is no way back to the analysis page. Both the system back key and the toolbar arrow close the whole screen straight away. The user is thrown back to the result screen and has to reopen the analysis from the start. Back navigation should first step through the pages visited inside the WebView, and close the screen only when the user is back on the first page. The history should also not trap the user on redirects.

The screen loads a local asset page into `web_View`, and its `WebViewClient` keeps every link click inside that WebView. So the user can move from the analysis page to other pages without leaving the activity. Leaving the page is not handled the same way. The toolbar's navigation listener calls `finish()` unconditionally. The activity does not override back handling, so the system back key also finishes it. Whatever the user has browsed inside the WebView is therefore thrown away on the first back press. The analysis page they started from can only be reached by reopening the screen from the result activity.

Here is a concrete case. The user is on `file:///android_asset/health_oxygen.html`, taps a link to page A, and then presses back. Today the activity finishes and the result screen appears. After the change, `web_View.canGoBack()` is true, so `goBack()` returns to the asset page. A second back press finds no history left and closes the screen as before.

I want both exits to behave the same way, because a user will reach for either one to "go back". The toolbar listener will call a small helper. It goes back in the WebView when `canGoBack()` is true and otherwise calls `finish()` exactly as it does now. For the system key I override `onBackPressed()` with the same check, but I fall through to `super.onBackPressed()` instead of `finish()`. That keeps the platform's normal back behaviour, including any transition it applies, for the case where there is nothing to go back to. I could have used `onKeyDown` with `KEYCODE_BACK`, but that needs an extra import and duplicates what `onBackPressed` already expresses for an `AppCompatActivity`.

The second part of the problem is in `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` and returns true. That works for a plain click, but it starts a fresh navigation for every URL the WebView hands over, and that probably includes server redirects. Take a link to X that redirects to Y. Re-issuing loads this way probably leaves X in the history ahead of Y. Going back from Y then lands on X, which redirects to Y again, and the user is stuck. Once back navigation relies on the WebView history, that history has to be clean. Returning false achieves this. The WebView loads the URL itself in the same view, which is what the current override is trying to do anyway, so links still open in place. For schemes the WebView cannot handle, the outcome is the same as before, because `loadUrl` on such a URL fails just as a native load does.

I am not changing the WebView settings, the progress handling or `onDestroy`. A `goBack()` triggers new progress callbacks, so the bar will show and hide again through the existing `onProgressChanged` logic, which is the right feedback. `onDestroy` still destroys the WebView when the activity finally finishes. The heading from the `analyeResult` extra is untouched. The result activity starts this screen by class with `intent.setClass`, and nothing about how it is launched changes.

The file's header comment says link clicks load inside the same WebView. That stays true, but the comment should also say that back now walks through those pages first, so I extend it. The old comment above the client, "在WebView内部打开链接", still describes the intent, so I leave it. I add a short note inside the override explaining why it returns false rather than loading the URL itself.

There is one edge case to settle. When the user has gone forward and then back to the first page, `canGoBack()` is false and both exits close the screen, which matches today's behaviour on the first page. If the initial asset load itself redirected, the first entry might not be the asset page, but the asset is a local file and does not redirect.

A test should pin down three things. With no navigation, a back press and a toolbar arrow tap each finish the activity. After loading a second page, a single back press leaves the activity alive and shows the asset URL again. A following back press then finishes it. An instrumentation test can check these by loading a second asset URL into `web_View`, waiting for progress to reach 100, and then calling `onBackPressed()` and comparing `getUrl()` and `isFinishing()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page about blood-oxygen analysis in a WebView, under a heading taken from
  * the "analyeResult" Intent extra. onCreate binds the views, sets up the toolbar and the WebView,
- * and then loads the asset page. Link clicks load inside the same WebView. A progress bar shows
- * loading progress and hides itself when the page finishes.
+ * and then loads the asset page. Link clicks load inside the same WebView, and both the back key
+ * and the toolbar arrow step back through those pages before closing the screen. A progress bar
+ * shows loading progress and hides itself when the page finishes.
  */
 package com.jalvitra.health.ui.bloodoxygen;
 
@@ -55,7 +56,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OxygenMeasureAnalyzeResultActivity.this.finish();
+                goBackOrFinish();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,8 +67,9 @@
         web_View.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself in this view, so
+                // redirects do not leave extra entries that would trap back navigation.
+                return false;
             }
 
         });
@@ -100,6 +102,24 @@
         });
     }
 
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (web_View.canGoBack()) {
+            web_View.goBack();
+        } else {
+            OxygenMeasureAnalyzeResultActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_View.canGoBack()) {
+            web_View.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity goes away, releasing its resources.
